Anything typed on the comment screen is lost as soon as the user leaves without posting. Pressing back, switching apps or giving up after a failed post throws the text away, and reopening the screen for the same option or rank starts empty again (or with only the prefilled name). Unsent text should be kept per target and offered again the next time the screen opens for that same option or rank. It should be forgotten once the comment is posted. A name passed in for a reply must still lead the text.

Right now the screen keeps nothing between visits. `initView` reads the target from the intent: `taget`, `optionId`, `rankId` and an optional `peopleName`. When a name is given, the field is filled with that name plus a space. Otherwise it stays empty. The only ways out are the back arrow, which calls `finish()`, the system back, and a successful post. In every case the text in `release` simply dies with the activity. A failed post is the worst case. The error listener re-enables the button and shows "发布失败", and a user who then gives up or steps away loses everything they wrote.

The screen serves two kinds of target: an option and a rank. We know of two places that open it, one from the comment list and one from the options screen. So a draft has to belong to a specific target. Text written for option 7 must not appear when commenting on rank 3. I key drafts by kind and id: "option_" plus `optionId` when `taget` is true, "rank_" plus `rankId` otherwise. This mirrors exactly the branch `onClick` uses to choose between `optionfabu` and `rankFabu`, so the draft always belongs to the endpoint the text would be posted to.

The missing-extra case needs care. `getIntExtra` falls back to 0. If every screen opened without an id saved under "option_0" or "rank_0", unrelated comments would end up sharing one draft. The key helper returns null when the relevant id is 0, and every draft operation does nothing for a null key. Such screens behave exactly as they do today.

For storage I open a separate preferences file, "commentDrafts". The file already keeps the profile in "userInfo" and reads "uuid", "headerUrl" and "nickName" from it. Other parts of the app probably depend on that file's contents, and I don't want drafts mixed into it. The unused `editor` on `sp` is tempting, but writing drafts into the profile store would be the wrong place. Only the new preferences file is written.

The save point is `onPause`. Saving only in the `comment_back` case of `onClick` would miss the system back button, switching apps, and the system killing the process in the background. `onPause` runs on every way out, including after `finish()` from the back arrow. No change is needed in `onClick`, and back stays a plain `finish()`.

Not every text deserves to be kept. A blank field, or one holding only the prefilled name, would otherwise come back as a "draft" that is really just the default. So saving compares the trimmed text with the trimmed `peopleName`. When the text is blank or equals the name, the stored draft for that key is removed. Anything else is stored as typed, untrimmed, so the user gets back exactly what they left. This leaves `onClick` alone: it still rejects only exactly empty text, and its comment stays true.

Restoring happens in `initView`, where the name prefill lives now. The rule I settle on: with no draft, the text is the prefix, meaning `peopleName` plus a space or nothing. If the draft already starts with that prefix, it is used as is. Otherwise the prefix is placed in front of it. The case that matters is a reply: the user started a reply to one person, left, and now opens the screen replying to someone else. The new addressee still has to come first. When no name is passed, the prefix is the empty string, `startsWith("")` is true, and the draft is restored unchanged. The setText and setSelection calls run only when the resulting text is non-empty. With no name and no draft, the field stays untouched, just as it does today when `peopleName` is null.

Successful posts have to forget the draft. Both `optionfabu` and `rankFabu` already call `release.setText("")` before `finish()`. If the activity is still in the foreground, the `onPause` that follows `finish()` would see an empty field and drop the key anyway. But the user may have switched away while the request was in flight. In that case `onPause` has already run and stored the text, and when the response arrives `finish()` on a paused activity goes straight to stop and destroy without another pause. The draft would then survive a comment that was actually posted, and the next visit would offer to post it twice. So both success listeners clear the draft explicitly, right after clearing the field.

The error listeners stay as they are. After "发布失败" the text remains in `release`, and the next pause saves it. That is the behaviour we want for a failed post.

I considered saving on every keystroke with a text watcher. It would write the preferences far more often for no real gain, since `onPause` is guaranteed before the activity can be lost. I also considered `onSaveInstanceState`. It survives rotation and process death within one task, but not a deliberate back press, and the back press is the case this change is mainly about. Writes use `apply()`, so pausing never blocks on disk.

Some examples. Say the screen is opened for option 7 with no name, the user types "好看", and presses the back arrow. Today the text is gone and the next visit shows an empty field. With the change, "commentDrafts" holds "option_7" → "好看", and reopening option 7 shows "好看" with the cursor at the end. Reopening option 8 or rank 7 shows nothing, because the key differs. If option 7 is then reopened as a reply with `peopleName` "小明", the prefix "小明 " does not start the draft, so the field reads "小明 好看".

Another example: rank 3 opened with `peopleName` "小明". The user leaves without typing, so the field holds "小明 ". The trimmed text equals the trimmed name, so no draft is stored and the next visit looks the same as today. If the user types "小明 同意" and the post fails, leaving stores "小明 同意". Reopening with the same name gives a text that already starts with "小明 ", so it is shown unchanged rather than as "小明 小明 同意". A successful post of that text clears "rank_3".

The class comment should describe the draft behaviour alongside its result codes. The inline comment on the prefill should now explain both the restore and the name prefix instead of the name alone. Result codes 11 and 12, the "comment" extra, the request parameters and every toast text stay as they are. Callers get the same results.

A test should cover these cases. Leaving with real text stores it under the matching key and restores it on the next launch for the same target only. Leaving with a blank field or the bare name stores nothing and removes an older draft. A draft gets the name placed in front when the name is not already its prefix, and is left untouched when it is. A successful post on either endpoint leaves no key behind, even when the response arrives while the activity is paused. A launch with id 0 never reads or writes a draft.

@@ -26,7 +26,8 @@
 /**
  * Screen for writing a comment. The "taget" extra picks the target: true posts to option optionId,
  * false to rank rankId. On success it returns the new Comment to the caller with result code 11
- * (option) or 12 (rank).
+ * (option) or 12 (rank). Text that is left unsent is kept as a draft for that same target and is
+ * offered again the next time the screen opens for it; a successful post forgets the draft.
  */
 public class CommentRelease extends BaseActivity {
 	EditText release;
@@ -37,6 +38,7 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	ProgressBar comment_pb;
+	SharedPreferences drafts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,7 @@
 	private void initView() {
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = sp.edit();
+		drafts = getSharedPreferences("commentDrafts", MODE_PRIVATE);
 		comment_pb = (ProgressBar) findViewById(R.id.comment_pb);
 		mQueue = Volley.newRequestQueue(this);
 		taget = getIntent().getBooleanExtra("taget", false);
@@ -55,10 +58,21 @@
 		ImageView back = (ImageView) findViewById(R.id.comment_back);
 		back.setOnClickListener(this);
 		release = (EditText) findViewById(R.id.comment_release);
-		// The text is prefilled with the name and a trailing space, with the cursor at the end, so
-		// typing continues after the name.
-		if(peopleName != null){
-			release.setText(peopleName+" ");
+		// A draft left for this same target is restored. When a name is passed, the text still starts
+		// with the name and a trailing space, so a reply keeps its addressee. The cursor is put at the
+		// end, so typing continues where the text stops.
+		String draft = readDraft();
+		String prefix = peopleName != null ? peopleName + " " : "";
+		String text;
+		if(draft.length() == 0){
+			text = prefix;
+		}else if(draft.startsWith(prefix)){
+			text = draft;
+		}else{
+			text = prefix + draft;
+		}
+		if(text.length() > 0){
+			release.setText(text);
 			release.setSelection(release.length());
 		}
 		TextView fabu = (TextView) findViewById(R.id.comment_fabu);
@@ -82,6 +96,7 @@
 				comment.setCommentUserId(sp.getString("uuid", ""));
 				comment.setCommentUserName(sp.getString("nickName", ""));
 				release.setText("");
+				clearDraft();
 				// Only the option path requests credit.
 				mQueue.add(AddCreditService.addCredit(CommentRelease.this, PublicUtils.getUuid(CommentRelease.this), 2, optionId));
 				Intent intent = new Intent();
@@ -136,6 +151,56 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of the draft for the current target, or null when the target id is missing, so that
+	 * unrelated screens never share one draft.
+	 */
+	private String draftKey() {
+		if(taget){
+			return optionId == 0 ? null : "option_" + optionId;
+		}
+		return rankId == 0 ? null : "rank_" + rankId;
+	}
+
+	private String readDraft() {
+		String key = draftKey();
+		if(key == null){
+			return "";
+		}
+		return drafts.getString(key, "");
+	}
+
+	/**
+	 * Stores the current text as the draft of this target. Text that is blank, or that is only the
+	 * prefilled name, is not worth keeping and drops any stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String text = release.getText().toString();
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || (peopleName != null && trimmed.equals(peopleName.trim()))){
+			drafts.edit().remove(key).apply();
+		}else{
+			drafts.edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key != null){
+			drafts.edit().remove(key).apply();
+		}
+	}
 	/**
 	 * Same flow as optionfabu, except for the rank endpoint, no credit request and result code 12.
 	 */
@@ -152,6 +217,7 @@
 				comment.setCommentUserId(sp.getString("uuid", ""));
 				comment.setCommentUserName(sp.getString("nickName", ""));
 				release.setText("");
+				clearDraft();
 				Intent intent = new Intent();
 				intent.putExtra("comment", comment);
 				setResult(12, intent);
